While the user waits to request a new activation code, the resend button shows the wait as a bare number of seconds. A value like 119 is harder to read than a clock. The number also drops from 2 straight to 0, so the button claims no time is left while the countdown is still running. Once the wait really ends, the button becomes usable but keeps its leftover counter. Show the remaining time as minutes and two-digit seconds, never show zero while time remains, and show the plain wording without a counter once resending is possible. Both existing uses of the countdown must behave alike.

The timer owns the text of the resend button for the whole 120-second wait. On every tick it divides the remaining milliseconds by 1000, turns a result of 1 into 0, and writes the number in parentheses after the Persian wording. When time runs out it enables and recolors the button but leaves its text alone, so whatever the last tick wrote stays on a button that is now ready to press.

The misleading zero has two causes that add up. Truncating division already loses up to a second, and the special case for 1 takes away another. With 1999 ms left the division gives 1 and the label says 0, although almost two seconds remain. With 990 ms left it says 0 again. The start suffers too: a first tick with 119400 ms left reads 119, so the full wait is probably never displayed.

Rounding up fixes both ends with one rule. Adding 999 before dividing makes any started second count as a whole one, so 119400 ms becomes 120 seconds and reads 2:00, 1999 ms becomes 2 and reads 0:02, and 990 ms becomes 1 and reads 0:01. Zero then appears only if no time is left, and the special case for 1 has no reason to exist. Merely dropping that special case would not be enough, because 990 ms would still truncate to 0.

For the clock form I split the total into minutes and seconds and pad the seconds by hand, so 65000 ms reads 1:05 and not 1:5. String.format with the default locale would be the obvious alternative, but on a device set to Persian it may switch to other digit shapes, whereas the present concatenation always gives ASCII digits. Padding by hand keeps the digits as they are and needs no import. A colon between two numbers also keeps its place in right-to-left text, so the minutes stay to the left of the seconds.

At the end of the countdown the label goes back to the wording alone. That wording is needed in three statements, so it becomes a constant, and the tick text adds the parentheses around the time. In onFinish I set the text after enabling and recoloring. The order matters because the whole block swallows exceptions: if writing the text ever failed, the button would already be usable, which matters more than its caption. The comment there lists what may fail, so it has to mention the relabeling as well.

The two onTick branches differ only in a local variable name, and putting the new formatting into both would mean maintaining the same expression twice. Since that method is being rewritten anyway, I drop the switch there and let every id take the one path. In onFinish the branches each need just one extra statement, so I leave that switch standing; reshaping it would touch the enabling and error handling for no visible gain. The class comment currently says both ids select between equal paths, so it should now say that this applies to onFinish alone, and it should describe the new label.

Nothing changes for the code that starts the timer. VerifyOTPActivity starts it with id 0 and VerifyOtpCallback with id 1, and the constructor and the public actionId field stay as they are. Both get the clock text on ticks and the plain caption at the end, because both onFinish branches set it. The null check on secondButton before writing a tick also stays, since a tick has no surrounding try block to absorb a missing button.

One thing still has to be checked: whether any other code reads the button text back or compares it with the old form. That is unlikely for a caption, but it would be the one place where the new text could surprise someone. The layout probably has room as well, since 2:00 is only one character longer than 119 and the final caption is shorter than any tick.

A test should pin the text at the boundaries: 120000 ms gives 2:00, 60000 gives 1:00, 59000 gives 0:59, 1999 gives 0:02, and both 1000 and 1 give 0:01. It should also call onFinish for ids 0 and 1 and confirm that the button is enabled and its caption has no parentheses. Calling onTick and onFinish directly is enough for this, so the test does not need to wait out a real countdown.

@@ -1,8 +1,8 @@
 /*
  * Runs a 120-second countdown, one tick per second, that drives the resend button of
- * VerifyOTPActivity. Each tick writes the remaining whole seconds into the button label. When time
- * runs out the button is enabled and recolored. Both actionId branches run identical code, so the
- * id only selects which of two equal paths runs.
+ * VerifyOTPActivity. Each tick writes the remaining time as minutes and seconds into the button
+ * label. When time runs out the button is enabled and recolored and the label loses its counter.
+ * The actionId only selects between two equal branches in onFinish; onTick does not depend on it.
  */
 package app.products;
 
@@ -11,6 +11,9 @@
 import app.cydeto.citizen.ui.VerifyOTPActivity;
 
 public final class OtpResendTimer extends CountDownTimer {
+
+    // Wording of the button; ticks append the remaining time in parentheses.
+    private static final String RESEND_LABEL = "ارسال مجدد کد فعال سازی";
 
     public final int actionId;
     public final VerifyOTPActivity activity;
@@ -26,11 +29,12 @@
     public final void onFinish() {
         switch (this.actionId) {
             case 0:
-                // Any exception from enabling or recoloring the button is caught and ignored, so
-                // onFinish never throws.
+                // Any exception from enabling, recoloring or relabeling the button is caught and
+                // ignored, so onFinish never throws.
                 try {
                     this.activity.getBinding().secondButton.setEnabled(true);
                     this.activity.getBinding().secondButton.setTextColor(this.activity.getResources().getColor(2131034183));
+                    this.activity.getBinding().secondButton.setText(RESEND_LABEL);
                     return;
                 } catch (Exception unused) {
                     return;
@@ -39,6 +43,7 @@
                 try {
                     this.activity.getBinding().secondButton.setEnabled(true);
                     this.activity.getBinding().secondButton.setTextColor(this.activity.getResources().getColor(2131034183));
+                    this.activity.getBinding().secondButton.setText(RESEND_LABEL);
                     return;
                 } catch (Exception unused2) {
                     return;
@@ -48,29 +53,16 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
-        switch (this.actionId) {
-            case 0:
-                // Whole seconds come from truncating division: 119400 ms left shows 119, and 1999
-                // ms gives 1, which is then shown as 0.
-                long j2 = j / 1000;
-                if (j2 == 1) {
-                    j2 = 0;
-                }
-                if (this.activity.getBinding().secondButton != null) {
-                    this.activity.getBinding().secondButton.setText("ارسال مجدد کد فعال سازی ( " + j2 + " )");
-                    return;
-                }
-                return;
-            default:
-                long j3 = j / 1000;
-                if (j3 == 1) {
-                    j3 = 0;
-                }
-                if (this.activity.getBinding().secondButton != null) {
-                    this.activity.getBinding().secondButton.setText("ارسال مجدد کد فعال سازی ( " + j3 + " )");
-                    return;
-                }
-                return;
+        if (this.activity.getBinding().secondButton != null) {
+            this.activity.getBinding().secondButton.setText(RESEND_LABEL + " ( " + formatRemaining(j) + " )");
         }
     }
+
+    // Rounds up to whole seconds, so a tick with time left never reads 0:00: 119400 ms gives 2:00
+    // and 1999 ms gives 0:02. Plain concatenation keeps the digits independent of the locale.
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
